Weapons with random spread that fire with no target can aim at points far outside the game space. The end point always lands on the top or bottom edge line, pushed sideways by tan(angle) × distance. A weapon near a side, or one with a wide spread, gets an x well past the left or right edge. A spread near 180 degrees sends the shot almost to infinity, and a wider spread flips the side it goes to. Untargeted spread shots should end where their line of flight leaves the game space. Wide spreads should be capped so the shots still head toward the far edge.

The no-target path is `getDefaultTargetPoint`. It starts from the weapon's absolute location. Teams with `mReverseBitmaps` fire toward `GameSpace.GameSpaceSize.top`, and all others fire toward `bottom`. With no spread it moves `point.y` to that edge and leaves x alone. With spread it also records `distance`, the forward gap between weapon and edge. It then picks `angle = 0.5 * nextFloat * mRandomSpread * Misc.DegreeToRadianFactor` and moves x by `tan(angle) * distance`, to a side chosen by `nextBoolean`. The y of the result is always exactly the far edge.

That is right only while the sideways push stays small. Nothing compares the new x with the left or right bound of the game space. Say the space runs from x 0 to 480, and a weapon at x 400, y 500 fires down toward a bottom at 900, so distance is 400. Spread 60 with a random 1.0 gives 30 degrees, and tan is about 0.577. The target then lands at x about 631, far past the right edge, on the bottom line. The shot's direction is fine, but the point it is sent to does not exist in the playing field.

The angle is also unbounded. Spread 180 with a random near 1.0 gives an angle near 90 degrees, where tan is astronomically large, so x becomes an absurd number. Spread 200 gives 100 degrees, and tan(100°) is about −5.67. The sign flips, so the side that `nextBoolean` chose is silently swapped. The result is a steep shot drifting the other way. For angles beyond 90 degrees the line no longer means "forward at this angle" at all.

I want the shot to keep its line of flight but stop where that line leaves the game space. I treat the sideways drift as `tan(angle)` units of x per unit of forward travel. The full forward travel is `distance`. If the drift would carry x past `right`, or past `left` when drifting the other way, before that travel is used up, the forward travel is cut to the point where x meets the edge. The end point is then the weapon position plus the drift times the travel, with y moved forward by the same travel. When nothing is cut, y is set to the far edge exactly as before, so the common case keeps the same end point.

I considered clamping x to `[left, right]` and leaving y on the far edge. That is one line, but it changes the direction of the shot: a point pinned to the corner is not on the line the random angle chose, so the spread pattern gets skewed toward the corners. Cutting the travel along the line keeps the chosen direction and only shortens the aim point, which is what a shot leaving through the side would do.

For the wide-spread case I cap the magnitude of the angle with a new constant of 85 degrees. Once the travel is clipped, a huge tan would no longer produce an absurd x. The shot would just end almost level with the weapon on a side edge. But past 90 degrees the sign flip still breaks things, and near 90 the shot barely advances, so a ceiling keeps every untargeted shot moving toward the far edge. Any spread up to 170 degrees stays under the cap and behaves as it does today. I clamp both sides so a negative spread value cannot get around the cap.

The calls to the random source stay the same and in the same order: one `nextFloat` for the angle, then one `nextBoolean` for the side. The sequence other code draws from `mDatastore.Random` is not disturbed. I apply the sign to the slope instead of to the finished offset, which is the same thing. The no-spread branch uses the same computed `edge`, so it keeps its current result. Computing `upwards` and `edge` once also drops the duplicated top/bottom branching the method has now.

The clipping goes in a small private helper that takes the start x, the signed slope and the full distance, and returns the forward travel allowed. Drift of zero returns the distance unchanged. Positive drift compares against `right - x` and negative drift against `left - x`. When it clips, the result is floored at zero, so a weapon that somehow sits outside the side bound and drifts further out stays where it is instead of moving backwards. I keep it private because subclasses only need the finished point from `getDefaultTargetPoint`. I have not touched `getShipTargetPoint`. It rotates around the weapon and keeps the real weapon-to-target distance, and I am not sure that projectile handling does not rely on that distance.

An example with the new lines: the weapon at x 400, y 500, the spread of 60 and the random 1.0 give a slope of about 0.577. The room to the right is 80, so travel is about 138.6. The target becomes x 480, y about 638.6, on the right edge and on the same 30-degree line. For a weapon at x 100 with the same draw, x would reach about 331, which is inside. The travel stays 400, and the point is x about 331, y 900, the same as today. With spread 200 and a random 1.0, the angle is held at 85 degrees, and tan is about 11.43 in the chosen direction instead of a reversed −5.67.

Some edge cases need care. A distance of zero or less, when the weapon is at or beyond the far edge, is not clipped in the usual case. The same x-plus-drift-times-distance result comes back with y on the edge, as now. When the cut travel is not shorter than the distance, I assign `edge` directly instead of adding a double and casting back to float, so the far-edge y stays bit-for-bit what it was. The x result is now computed in double and cast once, where the present code casts the offset to float first. That can move the last bit of x but nothing more.

Tests should pin several things with a seeded random source and a known `GameSpaceSize`. A zero spread still yields the far edge with x unchanged, for both team orientations. A small spread far from the sides gives the same point as the old formula, within float rounding. A shot that would cross the right edge ends with x equal to `right` and y between the weapon and the far edge, on the expected line. The mirror case does the same at `left`. A spread well over 170 degrees never produces a point behind the weapon, or one drifting opposite to the side the boolean picked.

The class comment describes `getDefaultTargetPoint` as firing straight toward the top or bottom edge. That stays true for zero spread but is now incomplete, so I extend it to say that spread shots end where their line leaves the game space. The comment inside the method also gets the cap and the per-unit drift wording, so the worked example of 2.5 degrees and about 17.5 units still holds.

@@ -3,7 +3,8 @@
  * bounds, debuff, shield steal and sound are all set at construction. Subclasses implement launch
  * and getPaint. They use two protected helpers to pick a target point. getShipTargetPoint aims at
  * a ship with random angular spread, and getDefaultTargetPoint fires straight toward the top or
- * bottom edge of the game space.
+ * bottom edge of the game space. With spread, a default shot is turned by a capped random angle
+ * and ends where its line of flight leaves the game space, which may be a side edge.
  */
 package com.ralrinix.projectile;
 
@@ -40,6 +41,9 @@
 	public final SpriteAnimationTemplate mImpact;
 	public final SpriteAnimationTemplate mExpire;
 	public final float mShieldSteal;
+	
+	//Widest angle, in radians, a default shot may turn away from straight ahead
+	private static final double MAX_DEFAULT_SPREAD_ANGLE = Math.toRadians(85);
 	
 	public ProjectileTemplate(String name, ProjectileType type, SpriteAnimationTemplate impact, SpriteAnimationTemplate expire, DebuffTemplate debuff, int damage, float shieldSteal, int frames, int color, float width, StageTemplate[] stages, ShapeComponentTemplate[] shapes, RectF bounds, ProjectileSoundProperties sound) {
 		mSound = sound;
@@ -92,29 +96,49 @@
 	protected Point getDefaultTargetPoint(Weapon firingWeapon) {
 		Point point = firingWeapon.getAbsoluteLocation();
 		// The shot goes to the far edge: the top for teams with reversed bitmaps, else the bottom.
+		boolean upwards = firingWeapon.getOwningTeam().mReverseBitmaps;
+		float edge = upwards ? GameSpace.GameSpaceSize.top : GameSpace.GameSpaceSize.bottom;
 		if(firingWeapon.mTemplate.mRandomSpread != 0) {
-			double distance;
-			if(firingWeapon.getOwningTeam().mReverseBitmaps) {
-				distance = point.y - GameSpace.GameSpaceSize.top;
-				point.y = GameSpace.GameSpaceSize.top;
-			} else {
-				distance = GameSpace.GameSpaceSize.bottom - point.y;
-				point.y = GameSpace.GameSpaceSize.bottom;
-			}
-			// The angle is half the spread times a random fraction, in radians, and x moves by
-			// tan(angle) * distance. Spread 10, a random 0.5 and distance 400 give 2.5 degrees,
+			double distance = upwards ? point.y - edge : edge - point.y;
+			// The angle is half the spread times a random fraction, in radians, capped at
+			// MAX_DEFAULT_SPREAD_ANGLE either way. The shot drifts sideways by tan(angle) for each
+			// unit it moves forward. Spread 10, a random 0.5 and distance 400 give 2.5 degrees,
 			// about 17.5 units to a random side.
 			double angle = 0.5 * firingWeapon.mOwningShip.mDatastore.Random.nextFloat() * firingWeapon.mTemplate.mRandomSpread * Misc.DegreeToRadianFactor;
-			float opp = (float)(Math.tan(angle) * (distance));
-			point.x = point.x + (firingWeapon.mOwningShip.mDatastore.Random.nextBoolean() ? (opp * -1) : (opp));
+			angle = Math.max(-MAX_DEFAULT_SPREAD_ANGLE, Math.min(MAX_DEFAULT_SPREAD_ANGLE, angle));
+			double sideways = Math.tan(angle);
+			if(firingWeapon.mOwningShip.mDatastore.Random.nextBoolean())
+				sideways *= -1;
+			// A shot that would cross a side edge before the far edge ends on that side edge,
+			// still on its own line of flight.
+			double travel = getForwardTravelInsideGameSpace(point.x, sideways, distance);
+			point.x = (float)(point.x + (sideways * travel));
+			if(travel < distance) {
+				point.y = (float)(upwards ? point.y - travel : point.y + travel);
+			} else {
+				point.y = edge;
+			}
 		} else {
-			if(firingWeapon.getOwningTeam().mReverseBitmaps) {
-				point.y = GameSpace.GameSpaceSize.top;
-			} else {
-				point.y = GameSpace.GameSpaceSize.bottom;
-			}
+			point.y = edge;
 		}
 		return point;
+	}
+	
+	// How far, measured along the forward axis, a shot starting at x and drifting sideways by
+	// 'sideways' per unit of forward travel can go before it crosses the left or right edge of
+	// the game space. Never more than the full forward distance, and never below zero once cut.
+	private double getForwardTravelInsideGameSpace(float x, double sideways, double distance) {
+		double travel = distance;
+		if(sideways > 0) {
+			double room = GameSpace.GameSpaceSize.right - x;
+			if(sideways * travel > room)
+				travel = Math.max(0, room / sideways);
+		} else if(sideways < 0) {
+			double room = GameSpace.GameSpaceSize.left - x;
+			if(sideways * travel < room)
+				travel = Math.max(0, room / sideways);
+		}
+		return travel;
 	}
 
 	public abstract void launch(Weapon firingWeapon, Ship target);
